CropImageView takes its crop mode from the XML attribute at construction and keeps it for the life of the view. The CropType enum is public, yet code has no way to read the mode or choose another one. A screen that reuses one layout for images with different subjects therefore needs a separate layout for each mode. Let callers read and change the crop mode at runtime. A change on a view that already has a size must show without waiting for another layout. Layouts that only use the attribute must look as they do today.

The crop mode lives in `cropType`, which is a `private val`. It is filled during construction from the XML attribute, and nothing can touch it afterwards. `CropType` itself is a public enum, so callers can name the modes but cannot hand one to the view. Generated binding classes already look up `CropImageView` instances with `ViewBindings.findChildViewById`, so code that holds a binding has the view at hand and lacks only a way to set its mode.

Making the property a public `var` is necessary but not sufficient. The only place that builds the matrix today is `setFrame`, which runs when bounds are assigned. If the setter merely stored the value, an already laid out view would keep its old crop until some later layout happened to call `setFrame` again. The setter therefore has to rebuild the matrix itself, using the size the view currently has.

The calculation needs nothing from `setFrame` except a width and a height, which it derives as `r - l` and `b - t`. I move it into a private `updateCropMatrix(viewWidth, viewHeight)` and call that from both places. `setFrame` still passes the incoming size and still does so before `super.setFrame`, so the order in which matrix and frame change stays the same. The drawable check moves along with the calculation, so setting the mode on a view without an image stores the mode and leaves the matrix alone.

I considered calling `requestLayout()` from the setter instead. It would eventually reach `setFrame`, but it asks the parent hierarchy for a layout pass although the view's size does not depend on the crop mode. It would also delay the result until that pass. A direct rebuild is cheaper, and it keeps the effect inside this view.

There is one trap in reusing the calculation as it stands. It runs `imageMatrix.apply { ... }` and assigns the result back to `imageMatrix`. The getter can return the matrix object that `ImageView` itself holds, and the platform documentation warns against changing that object in place. `setImageMatrix` compares the new matrix with the current one, so after an in-place change it would probably compare an object with itself, see no difference and skip the redraw. During layout this is easy to miss, because a frame change causes a redraw anyway, but from the setter it would leave the old picture on screen. Building a fresh `Matrix` avoids this. Nothing from the previous matrix is lost, since the block starts with `setScale`, which overwrites the whole matrix.

Take a view of 1080x600 whose image is scaled to 1080x800, with the mode `TOP` from XML. Today the vertical translation is 0, the lower 200 pixels are cropped, and an assignment of `CropType.BOTTOM` from outside does not compile. With the new property, the assignment calls `updateCropMatrix(1080, 600)`, which are the same arguments that `setFrame(0, 0, 1080, 600)` produces. Showing the bottom edge needs a vertical translation of 600 - 800 = -200, so the new matrix differs from the old one and `ImageView` redraws the image with its upper 200 pixels cropped.

The second case is a mode set before the first layout, when width and height are both 0. A matrix for an empty view is useless, so the setter only stores the value and the first `setFrame` call builds the matrix with it. The same branch covers construction, because the assignment from XML now goes through the setter too. The property needs an initial value for that, and I use `TOP`, which matches the view's behaviour when the attribute is missing. Assigning the mode that is already set returns early and does no work.

If a mode is set while a layout is pending, the setter computes with the current size, and the following `setFrame` call computes again with the new size and the new mode. Both results are correct for their moment, so no extra flag is needed. The class comment says that the mode is read once and that `setFrame` is where the matrix is rebuilt. Both statements become incomplete, so I reword them.

A test should lay out a view with a drawable of known size, switch from `TOP` to `BOTTOM` without another layout, and check the vertical translation in `imageMatrix`. A second test should set the mode before layout and expect the same matrix after it. A third should inflate the view with only the attribute and confirm that the matrix matches the one produced today.

@@ -1,13 +1,15 @@
 /*
  * Scales an image through the view's matrix so it covers the view, then shifts it so one edge or
- * the center stays visible while the overflow is cropped. The crop mode is read once from XML
- * attributes during construction. setFrame rebuilds the matrix each time bounds are assigned,
- * before the new frame is applied.
+ * the center stays visible while the overflow is cropped. The initial crop mode is read from XML
+ * attributes during construction and can be changed later through cropType. The matrix is rebuilt
+ * each time bounds are assigned, before the new frame is applied, and each time the crop mode of
+ * a view that already has a size changes.
  */
 package ag.obraria.ott.core.ui.view
 
 import ag.obraria.ott.core.R
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import kotlin.math.max
@@ -20,7 +22,20 @@
 
     enum class CropType { TOP, BOTTOM, START, END, CENTER }
 
-    private val cropType: CropType
+    /**
+     * The part of the image that stays visible when it overflows the view. Changing it on a view
+     * that already has a size updates the displayed crop without a new layout pass.
+     */
+    var cropType: CropType = CropType.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to crop for yet; the first setFrame call builds the
+            // matrix with the value stored here.
+            if (width > 0 && height > 0) {
+                updateCropMatrix(width, height)
+            }
+        }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -35,9 +50,19 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // The matrix is set before the frame, so the frame change draws with the new crop.
+        updateCropMatrix(r - l, b - t)
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size and the current [cropType]. Does
+     * nothing while no drawable is set.
+     */
+    private fun updateCropMatrix(viewWidth: Int, viewHeight: Int) {
         if (drawable != null) {
-            val width = (r - l).toFloat()
-            val height = (b - t).toFloat()
+            val width = viewWidth.toFloat()
+            val height = viewHeight.toFloat()
 
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             val drawableHeight = drawable.intrinsicHeight.toFloat()
@@ -53,7 +78,9 @@
             val scaledWidth = drawableWidth * scale
             val scaledHeight = drawableHeight * scale
 
-            imageMatrix = imageMatrix.apply {
+            // A new matrix is used because imageMatrix may return the instance ImageView holds;
+            // changing that one in place would hide the difference and skip the redraw.
+            imageMatrix = Matrix().apply {
                 setScale(scale, scale, 0f, 0f)
 
                 // These offsets are negative when the scaled image overflows, and halving them
@@ -76,7 +103,5 @@
                 }
             }
         }
-        // The matrix is already set here, so the frame change draws with the new crop.
-        return super.setFrame(l, t, r, b)
     }
 }
